A thumbnail layer gets its bitmap only when it is constructed. When a thumbnail fails or is still loading, the layer is built without one and can never show the real image later. The only option is to throw the layer away and build a new one, which loses its position and animation state. Callers need a way to give an existing layer a new bitmap that it draws from the next frame on, without leaking the old one.

Today the bitmap reaches the layer only through the constructor, which stores it in mShowBitmap. renderOpaque checks that mShowBitmap is non-null and not recycled, then calls GLUtils.texImage2D on every opaque pass. The comment there names a layer with no bitmap, a failed thumbnail, as a case that is drawn without an upload, and the test code indeed constructs a layer that way. Such a layer stays blank for its whole life. The adapter also sets target positions and the animation state on the layer, so replacing the whole layer just to change its picture means redoing that setup and dropping the eased draw position.

Because renderOpaque already uploads whatever mShowBitmap holds on each pass, swapping the field is enough to make a new image appear. I don't need a dirty flag or a second texture. I considered changing the renderer to upload only once per bitmap, but that touches the re-upload behaviour other code may rely on, for example after a context is rebuilt. That change does not serve this feature, so I keep it as it is. The real question is ownership. destroy() recycles mShowBitmap, so the layer treats the bitmap as its own. The setter should therefore recycle the bitmap it replaces, or every swap would leak native memory.

Edge cases. Setting the same object again must not recycle it, so I compare references. An old bitmap that is already recycled, for instance after destroy(), must not be recycled twice, so I check isRecycled. Passing null is allowed and stops further uploads. The texture then keeps whatever it last received, and I say that in the doc instead of pretending the layer goes blank. After destroy(), mTextureId is 0, so a bitmap set afterwards lands in a freshly generated texture name on the next renderOpaque. Recycling while the render thread may be in texImage2D would be unsafe, so the doc asks callers to call the method on the render thread. Loader callbacks probably need to queue the call there.

Examples. Take a layer built with a null bitmap. Under the present code every renderOpaque binds the texture, skips the upload and draws the quad with an empty texture, forever. With the setter, after setShowBitmap(b) the next renderOpaque sees b non-null and unrecycled, uploads it, and the thumbnail appears at the layer's current draw position. Now take a layer holding bitmap a. Calling setShowBitmap(b) recycles a and uploads b from then on, while setShowBitmap(a) on that same layer leaves a untouched.

The renderOpaque comment has to mention that a missing bitmap can be supplied later, so I adjust it. A test should construct a layer with null, set a bitmap, render, and check that the old bitmap is recycled on replacement but not when the same instance is set again.

@@ -97,6 +97,25 @@
 		mCamera = camera;
 		mDrawManager = view;
 		mShowBitmap = bitmap;
+	}
+
+	/**
+	 * Replaces the bitmap shown by the layer, for example once a thumbnail that failed or was
+	 * still loading becomes available. The layer owns its bitmap, so the previous one is
+	 * recycled unless it is the same object or already recycled. The new bitmap is uploaded on
+	 * the next opaque pass into the existing texture, or into a fresh one after destroy().
+	 * Call this on the render thread, since renderOpaque reads the bitmap there.
+	 *
+	 * @param bitmap
+	 *             the new bitmap, or null to stop uploading and keep whatever the texture
+	 *             last held
+	 */
+	public void setShowBitmap(Bitmap bitmap) {
+		final Bitmap old = mShowBitmap;
+		mShowBitmap = bitmap;
+		if (old != null && old != bitmap && !old.isRecycled()) {
+			old.recycle();
+		}
 	}
 
 	/*
@@ -247,7 +266,8 @@
 	    gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 	    gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextureId);
         // The bitmap is uploaded again on every opaque pass; a layer with no bitmap (a failed
-        // thumbnail) or one recycled by destroy() is drawn without an upload.
+        // thumbnail) or one recycled by destroy() is drawn without an upload until
+        // setShowBitmap supplies a new one, which is then picked up on the next pass.
         if (mShowBitmap != null && !mShowBitmap.isRecycled()) {
             GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, mShowBitmap, 0);
         }
